Shutting down the shared executors is both abrupt and unsafe. The only option interrupts running disk and network tasks and throws away queued ones, so work such as a parser's queue worker or a decoder cannot finish cleanly, even when the caller could afford to wait. Also, calling shutdown on an object that was already replaced clears the newer shared instance, which leaves its live pools orphaned and never stopped. I want callers to be able to give running work a bounded time to finish and to learn whether it did. A stale object must never discard the current one.

Today `shutdown` calls `shutdownDiskExecutor` and `shutdownNetworkExecutor`. Each of them calls `shutdownNow` on its pool and then nulls the field. After that, `shutdown` calls `clearInstance` and also assigns `instance = null` directly. There is no way to let tasks drain. `shutdownNow` interrupts whatever is running and returns the queued tasks, and this code ignores that list, so those tasks are simply lost. For a disk pool that probably runs file or decoder work, an interrupt in the middle of a write is the worst time to stop.

The second problem is in how the static reference is cleared. Both `clearInstance` and the extra assignment set `instance` to null without checking what it currently holds. Consider this sequence. A = getInstance(), then A.shutdown(), then B = getInstance(), then someone still holding A calls A.shutdown() again. With the present lines that last call nulls `instance`, even though it points at B. B's two cached pools keep running, and nobody can reach them through getInstance any more. The next getInstance builds a third object. So a stale reference leaks a whole set of threads. The reset also happens outside any lock, so it can interleave with the synchronized block in `getInstance`.

I want one lifecycle that fixes both. I add an overload, `shutdown(long timeout, TimeUnit unit)`, which returns whether both pools actually terminated. The existing no-argument `shutdown()` stays void and delegates with a timeout of zero, so the ConnectionManager call keeps its immediate behaviour. Callers that can wait, such as a connection teardown that wants pending writes flushed, pass a real timeout.

The overload first swaps the fields out while holding the same class lock that `getInstance` uses. It copies both pools into locals, nulls the fields, and calls `clearInstance`. `clearInstance` now resets `instance` only when it is `this`. Because that check runs under the lock, it cannot race with the double-checked creation. The stray `instance = null;` has to go, since it would undo the guard. After the swap, the getters on this object return null, as they do today.

The waiting happens outside the lock, so a slow drain never blocks other threads in getInstance. I call `shutdown()` on both pools before waiting on either. That way both stop taking new work at the same moment and drain in parallel. Then a single deadline, computed once from `System.nanoTime()` plus the requested timeout, bounds both waits. A caller who asks for 2 seconds therefore waits at most about 2 seconds in total, not 2 per pool. Each pool gets `awaitTermination` with the time that remains. If it has not ended by then, `shutdownNow` interrupts what is left, exactly as today.

I considered keeping the two per-pool private methods and giving each its own timeout. That would wait sequentially and double the worst-case wait, and the two methods were identical apart from the field anyway. So I replace them with two small static helpers, `stopAccepting` and `awaitOrForce`, which take the pool as an argument. I also make the two executor fields volatile. They are now written under a lock but read by the getters without one, and volatile makes the nulling visible to other threads. The header comment and the comment inside the old network helper describe the immediate-only behaviour, so I rewrite the header and the old comment disappears with its method.

There are a few edge cases. With a timeout of zero or a negative value, the deadline equals now and the remaining time is not positive. `awaitTermination` is skipped and `shutdownNow` runs straight after `shutdown()`. Calling `shutdown()` first changes nothing observable, because the queued tasks are discarded either way. If the waiting thread is interrupted, I restore its interrupt flag and force the pool down. The second pool's `awaitTermination` would then throw at once because the flag is set, so it is forced too. Stopping quickly is what an interrupted caller wants. A second shutdown on the same object finds null fields, and the helpers treat a null pool as already done, so that call returns true and touches nothing. A null `unit` throws a NullPointerException from `toNanos`, which seems fine for a programming error.

Here are two examples. Suppose a disk task needs 500 ms and the caller runs shutdown(2, TimeUnit.SECONDS). With the present lines there is no such overload, and plain `shutdown` interrupts the task at once. With the new lines the task completes, `awaitTermination` returns true after roughly 500 ms, the idle network pool has already terminated, and the call returns true. Now suppose a network task loops and ignores interrupts. After the 2 seconds, `shutdownNow` is sent, `isTerminated` is still false, and the call returns false. The caller learns that a thread is still alive, and today it has no way to know that.

The return value after forcing is `executor.isTerminated()` rather than plain false. A pool can finish right between the deadline and the check, and I would rather report that honestly.

Tests should cover several things. Plain `shutdown()` must still leave both getters returning null and make the next `getInstance` return a new object. A timed shutdown must let a short task complete without being interrupted and return true. A task that ignores interrupts must make the call return false within about the timeout, and the total wait must not be twice the timeout when both pools are busy. The stale case must hold: shutting down A after B has been created must leave `getInstance()` returning B, with B's pools still accepting work.

@@ -2,7 +2,9 @@
  * Holds one lazily created, process-wide set of executors: two cached thread pools, one for disk
  * work and one for network work, plus an executor that posts tasks to the Android main thread.
  * Callers get the shared object through getInstance and take the pool they need. shutdown stops
- * both pools and drops the shared reference, so the next getInstance call builds fresh pools.
+ * both pools at once; shutdown with a timeout first lets running and queued tasks finish for up to
+ * that long and only then interrupts what is left. Either way the shared reference is dropped if it
+ * still points at the object being shut down, so the next getInstance call builds fresh pools.
  */
 package siyi.util;
 
@@ -14,6 +16,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class AppExecutors {
 
@@ -22,8 +25,8 @@
      * object.
      */
     private static volatile AppExecutors instance;
-    private ExecutorService diskExecutor;
-    private ExecutorService networkExecutor;
+    private volatile ExecutorService diskExecutor;
+    private volatile ExecutorService networkExecutor;
     private Executor mainExecutor;
 
     private AppExecutors() {
@@ -36,19 +39,31 @@
         this.mainExecutor = mainExecutor;
     }
 
-    private void shutdownNetworkExecutor(){
-        if (networkExecutor != null){
-            // shutdownNow interrupts running tasks and returns queued ones without running them;
-            // the field is then nulled, so this object's getter returns null afterwards.
-            networkExecutor.shutdownNow();
+    private static void stopAccepting(ExecutorService executor) {
+        if (executor != null) {
+            executor.shutdown();
         }
-        networkExecutor = null;
     }
-    private void shutdownDiskExecutor(){
-        if (diskExecutor != null){
-            diskExecutor.shutdownNow();
+
+    /**
+     * Waits until the deadline (a System.nanoTime value) for the pool to finish its running and
+     * queued tasks. Whatever is still left then is interrupted and dropped through shutdownNow.
+     * Returns true if the pool has terminated when this returns.
+     */
+    private static boolean awaitOrForce(ExecutorService executor, long deadline) {
+        if (executor == null) {
+            return true;
         }
-        diskExecutor = null;
+        try {
+            long remaining = deadline - System.nanoTime();
+            if (remaining > 0 && executor.awaitTermination(remaining, TimeUnit.NANOSECONDS)) {
+                return true;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        executor.shutdownNow();
+        return executor.isTerminated();
     }
 
     public static AppExecutors getInstance() {
@@ -61,8 +76,14 @@
         }
         return instance;
     }
+    /**
+     * Must be called while holding the AppExecutors class lock. Only drops the shared reference if
+     * it still points at this object, so a stale object never discards a newer one.
+     */
     private void clearInstance() {
-        instance = null;
+        if (instance == this) {
+            instance = null;
+        }
     }
     public ExecutorService getDiskExecutor() {
         return diskExecutor;
@@ -72,10 +93,31 @@
     }
 
     public void shutdown(){
-        shutdownDiskExecutor();
-        shutdownNetworkExecutor();
-        clearInstance();
-        instance = null;
+        shutdown(0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Stops both pools from taking new tasks and gives running and queued ones up to the timeout,
+     * shared by both pools, to finish; then interrupts what is left. A timeout of zero or less
+     * stops at once. The getters of this object return null afterwards. Returns true if both pools
+     * have terminated when this returns.
+     */
+    public boolean shutdown(long timeout, TimeUnit unit){
+        ExecutorService disk;
+        ExecutorService network;
+        synchronized (AppExecutors.class) {
+            disk = diskExecutor;
+            network = networkExecutor;
+            diskExecutor = null;
+            networkExecutor = null;
+            clearInstance();
+        }
+        long deadline = System.nanoTime() + unit.toNanos(Math.max(timeout, 0));
+        stopAccepting(disk);
+        stopAccepting(network);
+        boolean diskDone = awaitOrForce(disk, deadline);
+        boolean networkDone = awaitOrForce(network, deadline);
+        return diskDone && networkDone;
     }
 
     private static class MainThreadExecutor implements Executor {
